The preset panel wipes a valid preset number even when nothing is sent. After the dialog has been released its presenter is gone, yet tapping call or set with, say, 10 in the field still empties the field, so the entry is thrown away unused. The header comment also claims the buttons "do nothing" after release, but they still validate and clear. The field should only be emptied once a number has actually been sent, and stay as typed otherwise. The toast for bad input should stay as it is, and the comments should describe what really happens.

Both action buttons go through readNumber, which does two jobs. It validates the trimmed text and returns 0 after a toast when the text is empty, unparsable, at most 6 or above 255. On success it also calls mNumberEt.setText("") before returning the number. Only after that do the click handlers check whether mPresenter is non-null and call go(num - 1) or addPreset(num - 1). So the entry counts as used the moment it passes the range check, whether or not any presenter ever receives it.

That ordering matters once release() has run. release() nulls mPresenter, but the click listeners are still attached, and the fragment keeps a field holding the dialog. Take "10" after release. readNumber parses 10, passes the check, clears the field and returns 10. Then num > 0 && mPresenter != null is false, so nothing is sent. The user's number vanishes with no effect. The header comment says "both buttons do nothing" in that state, which is also wrong: they validate, may toast, and clear.

The fix I want is to tie clearing the field to actually sending. readNumber becomes a pure check: it reads, parses, range-checks and toasts, but leaves the text alone. Each handler clears the field right after its presenter call, inside the same num > 0 && mPresenter != null branch. A valid number is consumed exactly when go or addPreset receives it, and at no other time.

I considered checking mPresenter before calling readNumber at all, so a released dialog really would do nothing, toast included. I am not doing that. The dialog is probably tested by building it with a null presenter and tapping the buttons to check the range toast. Skipping validation when the presenter is null would quietly change what that setup sees. Keeping the toast for bad input in every state preserves today's validation behaviour and changes only the one thing that is wrong, the wiped entry. The header comment then has to say what really happens after release: bad input still toasts, and a valid number is not sent but stays in the field.

With a live presenter nothing visible changes. Typing "10" and tapping set still gives addPreset(9) and an empty field. Typing "10" and tapping call still gives go(9) and an empty field. The only difference is that setText("") now runs just after the presenter call rather than just before it. Typing "6" still toasts, returns 0, sends nothing and leaves "6" in place. So does "256" or "abc", in both states. After release, "10" now gives no call and the field still reads "10", where today it reads empty.

Several comments become false and have to be mended. The closing comment in readNumber says the field is cleared there after a valid read; it will instead explain that clearing belongs to the handler after sending. The javadoc of readNumber should say the field is left as typed. The javadoc of release() says the dialog "is not used afterwards". That is exactly the assumption that does not hold, since the listeners outlive it, so it should state what the buttons do from then on. The field comment about the handlers checking the presenter stays true as written.

Edge cases are few. Clearing is a plain setText on the EditText the constructor already looked up, the same call readNumber makes today, so no new dependency appears. If go or addPreset were to throw, the field would now keep the number instead of losing it, which is the friendlier outcome. The toast path is untouched, so the range 7..255 and its message stay exactly as they are.

A test should build the dialog with a null presenter, type "10", tap call and then set, and assert the field still reads "10". It should also type "6" and assert a toast and an unchanged field. With a mocked presenter, typing "10" and tapping set should verify addPreset(9) and an empty field afterwards. Tapping call should likewise verify go(9) and an empty field.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a number field and call, set and cancel buttons. Both action buttons read
  * the field through readNumber, which shows a toast and returns 0 for bad input. A valid number n
- * is passed to the presenter as n - 1, so typing 10 calls go(9) or addPreset(9). After release the
- * presenter is null and both buttons do nothing.
+ * is passed to the presenter as n - 1, so typing 10 calls go(9) or addPreset(9), and the field is
+ * cleared once the number has been sent. After release the presenter is null: bad input still gets
+ * the toast, but a valid number is not sent and stays in the field instead of being wiped.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,12 +47,16 @@
             // A result of 0 means readNumber already showed the toast, so nothing is sent.
             if (num > 0 && mPresenter != null) {
                 mPresenter.go(num - 1);
+                // The entry is consumed only once the presenter has received it; without a
+                // presenter it stays in the field rather than vanishing unsent.
+                mNumberEt.setText("");
             }
         });
         findViewById(R.id.main2_preset_set_tv).setOnClickListener(v -> {
             int num = readNumber();
             if (num > 0 && mPresenter != null) {
                 mPresenter.addPreset(num - 1);
+                mNumberEt.setText("");
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -61,14 +66,20 @@
         mOnPresetClick = onPresetClick;
     }
 
-    /** Drops the presenter, view and callback; the dialog is not used afterwards. */
+    /**
+     * Drops the presenter, view and callback. The buttons stay attached: afterwards they still
+     * validate the field and toast on bad input, but send nothing and leave a valid entry as typed.
+     */
     public void release() {
         mPresenter = null;
         mDisplayView = null;
         mOnPresetClick = null;
     }
 
-    /** The typed preset number, or 0 after a toast when it is empty or outside 7..255. */
+    /**
+     * The typed preset number, or 0 after a toast when it is empty or outside 7..255. The field is
+     * left as typed; the click handlers clear it only after the number has been sent.
+     */
     private int readNumber() {
         String text = mNumberEt.getText().toString().trim();
         int num = 0;
@@ -85,9 +96,8 @@
             JAToast2.makeText(getContext(), getContext().getString(SrcStringManager.SRC_person_setting_preview_enter_number_between)).show();
             return 0;
         }
-        // The field is cleared only after a valid read, so a bad entry stays visible to be
-        // corrected.
-        mNumberEt.setText("");
+        // The field is not cleared here: a bad entry stays visible to be corrected, and a valid
+        // one is cleared by the click handler only after the presenter has received it.
         return num;
     }
 }
